The dashboard shows how far shipment ETAs moved, but this model only exposes sixteen separate bucket counts. Every screen that wants a summary has to add the buckets itself. The ETA-changes adapter already hand-sums the two "7 days or more" buckets, and totals such as "moved earlier", "moved later" or "all shipments counted" would each need their own hand-written sum. That is easy to get wrong when buckets are skipped or put in the wrong order. The model should offer these aggregates directly, and an ordered view of all sixteen counts, while its JSON and parcel format stay exactly as they are.

Today the class declares sixteen abstract Integer accessors, one per JSON key. They run from minus7Minus through minus1ToMinus2 and _0ToMinus1, then _0To1 through _6To7 and _7Plus. It also has an AutoValue builder and a Gson type adapter factory method. Nothing else lives on the type. Any question that spans more than one bucket has to be answered by the caller. The dashboard adapter probably shows the pattern best: it computes `etaChangeInDays._7Plus() + etaChangeInDays.minus7Minus()` inline to get the number changed by seven or more days. A second summary, such as the count of shipments that moved later, would mean eight more accessor calls written out by hand. Nothing would check that the right eight were picked.

The fix belongs on the model, because only the model knows the bucket layout. I want four things. First, an ordered list of all sixteen counts, from the largest move earlier to the largest move later. Second, the total. Third and fourth, the sums of the earlier and later halves. On top of those, a small method for the "seven days or more in either direction" figure that the adapter computes today. The adapter can keep its inline sum; nothing forces it to switch. The new method just gives it and future screens one place to get the number.

AutoValue only treats abstract no-argument methods as properties. Concrete instance methods, static fields and private static helpers are left alone by the processor. The Gson and Parcelable extensions work from the same property set. So these additions change neither the generated constructor nor the JSON keys nor the parcel layout. Saved parcels and server payloads stay compatible. The builder needs no change either: no new property exists, so the existing sixteen setters still make a complete instance.

For the ordered view I build the list from the sixteen accessors in declaration order and wrap it unmodifiable, so callers cannot mutate a snapshot and think they changed the model. I keep the bucket count as a public constant next to it. That way the split into halves is written as an index range over the list, rather than eight accessor names repeated twice. A private static helper sums a half-open index range. Total, earlier and later then all come from the same list in the same order, which removes the risk of one of them skipping a bucket.

I considered `@Memoized` or a cached field for the list. But the file does not use that extension, and a sixteen-element list is cheap to build, so I compute it on each call. I also considered returning a map keyed by the JSON names. That would tie UI code to wire strings, and the accessor names already exist for single lookups.

The split point needs care. The first eight buckets are minus7Minus down to _0ToMinus1. Every one of them describes a move to an earlier date, including the "0 to minus 1" range. The last eight start at _0To1 and describe moves later. So earlier covers indices 0 to 7 and later covers 8 to 15, with BUCKET_COUNT / 2 as the boundary. A shipment whose ETA did not change at all sits in whichever zero-adjacent bucket the server chose. The model cannot tell, so I do not try to invent a separate "unchanged" figure.

Nulls are not a concern for the unboxing in the sums. No property is nullable, and the generated constructor rejects nulls, so any built or deserialized instance has all sixteen values. Overflow is not realistic for shipment counts that fit in an Integer per bucket.

Take an example where minus7Minus is 3, _0ToMinus1 is 4, _0To1 is 5, _7Plus is 2 and every other bucket is 0. Today the only way to get a figure is by hand: the adapter's sum gives 5, and anything else needs new code. With the new methods, the list starts with 3, holds 4 at index 7 and 5 at index 8, and ends with 2. The total is 14, moved earlier is 3 + 4 = 7, moved later is 5 + 2 = 7, and moved by seven days or more is 5, matching the adapter's sum. In a second case all buckets are zero, and every aggregate is 0.

A unit test should build an instance with distinct values 1 through 16 assigned in accessor order. It should check that the list reads 1..16 in that order and rejects modification. The total should be 136, moved earlier 36 (1+…+8), moved later 100 (9+…+16), and the seven-plus figure 1 + 16 = 17. It should also round-trip the instance through the Gson adapter, to confirm the JSON keys are unchanged. The header comment gets one more sentence, so that it no longer describes the class as nothing but sixteen counts.

@@ -3,6 +3,8 @@
  * signed ranges to 7Plus. AutoValue generates the implementation, builder and Parcelable support,
  * and typeAdapter returns the Gson adapter that reads it, as DashboardSummary.etaChangeInDays
  * holds it. No property is nullable, so every key must be present for build() to succeed.
+ * Derived, non-serialised helpers expose the counts in order and their totals, so callers do
+ * not have to sum buckets by hand.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -13,9 +15,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 public abstract class EtaChangeInDays implements Parcelable {
 
+    /**
+     * Number of buckets, in the order returned by {@link #buckets()}.
+     */
+    public static final int BUCKET_COUNT = 16;
 
     @SerializedName("minus7Minus") public abstract Integer minus7Minus();
     @SerializedName("minus6ToMinus7") public abstract Integer minus6ToMinus7();
@@ -33,6 +43,46 @@
     @SerializedName("5To6") public abstract Integer _5To6();
     @SerializedName("6To7") public abstract Integer _6To7();
     @SerializedName("7Plus") public abstract Integer _7Plus();
+
+    /**
+     * All sixteen counts, ordered from the largest move earlier ({@link #minus7Minus()}) to the
+     * largest move later ({@link #_7Plus()}). The returned list cannot be modified.
+     */
+    public List<Integer> buckets() {
+        return Collections.unmodifiableList(Arrays.asList(
+                minus7Minus(), minus6ToMinus7(), minus5ToMinus6(), minus4ToMinus5(),
+                minus3ToMinus4(), minus2ToMinus3(), minus1ToMinus2(), _0ToMinus1(),
+                _0To1(), _1To2(), _2To3(), _3To4(),
+                _4To5(), _5To6(), _6To7(), _7Plus()));
+    }
+
+    /**
+     * Sum of all sixteen counts.
+     */
+    public int total() {
+        return sum(buckets(), 0, BUCKET_COUNT);
+    }
+
+    /**
+     * Sum of the eight counts whose ETA moved earlier, from minus7Minus to 0ToMinus1.
+     */
+    public int movedEarlier() {
+        return sum(buckets(), 0, BUCKET_COUNT / 2);
+    }
+
+    /**
+     * Sum of the eight counts whose ETA moved later, from 0To1 to 7Plus.
+     */
+    public int movedLater() {
+        return sum(buckets(), BUCKET_COUNT / 2, BUCKET_COUNT);
+    }
+
+    /**
+     * Counts whose ETA moved by seven days or more in either direction.
+     */
+    public int movedBy7PlusDays() {
+        return minus7Minus() + _7Plus();
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -78,4 +128,12 @@
         // has a constructor.
         return new AutoValue_EtaChangeInDays.GsonTypeAdapter(gson);
     }
+
+    private static int sum(List<Integer> counts, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += counts.get(i);
+        }
+        return sum;
+    }
 }
